Tapping an image selector tile toggles its option and tells the listener, but the tick in the corner does not change. The tile keeps showing the old answered or unanswered state until the adapter happens to rebind it, so a user who taps once sees nothing happen and may tap again, which undoes the choice. Changing the inverted style on a tile that is already bound has the same problem: the tick keeps its old drawable. The tick should always match the current selection and style as soon as either changes.

The tick drawable is set in exactly one place today. That place is a ternary near the end of bind. It chooses inverted_tick_active_corner, tick_active_corner or tick_inactive_corners from isSelected(model) and the inverted field. Nothing else in the class touches getTickIcon(). So the tick is a snapshot of the model taken at bind time, and it goes stale whenever the selection or the style changes afterwards.

onClick is where the selection changes. When the model holds no items, it adds the first sorted option to the local list, calls model.replaceItems(option) and reports (model, option, true). Otherwise it clears the list and reports (model, null, true). Neither branch does anything to the views. The tile only catches up if the listener happens to make the adapter rebind this position. That is a side effect the holder should not depend on, and the two branches give the listener no reason to do it.

Take a model whose getItems() is empty and a holder that is not inverted. After bind, the tick shows tick_inactive_corners. A tap today adds the option, replaces the items and notifies the listener, and the tick still shows tick_inactive_corners. If the adapter later rebinds the tile and the tile is tapped again, the list is cleared and null is reported, but the tick stays on tick_active_corner. The screen is always one step behind the model. With the change, the first tap shows tick_active_corner right away and the second shows tick_inactive_corners right away.

setInverted has the same weakness from the other direction. The field's comment says it is set before bind, and that is the only order in which it works. If it is called on a tile that is already bound and selected, the tick keeps tick_active_corner until the next bind. For example, flipping to inverted on a selected tile should show inverted_tick_active_corner but today shows tick_active_corner.

The fix I want is one small private method that draws the tick for a given selected state, using the same three-way choice as the current ternary. bind, onClick and setInverted then all go through it. I prefer this to calling bind(model) again from onClick, even though bind has everything needed. A full rebind reloads the image, resets the label and name, and, most importantly, reports the stored answer to the listener again with false. A tap that adds the option would then produce two listener calls with different flags, which is exactly the kind of surprise the click path should avoid.

In onClick I pass the state the click has just decided, true in the add branch and false in the clear branch. I do not re-ask the model through isSelected. The click logic already knows the outcome. The items list is probably the model's live list, which makes the two answers agree, but that is worth checking. If getItems() turned out to return a copy, clear() would not reach the model and isSelected would still say selected, so asking the model would hide the tap again. Passing the decided state keeps the tile honest about what the tap did, and the report to the listener still carries the same values as before.

I redraw the tick before calling onCalculationResult in both branches. If the listener synchronously rebinds the tile, bind runs afterwards and draws from the model, so the final picture comes from the later, fuller pass. If the listener does nothing to the views, the tile already shows the new state. Drawing after the callback would risk overwriting whatever a synchronous rebind had just drawn.

In setInverted, the redraw only happens when a model is bound. Called before bind, model is still null, and there is nothing meaningful to draw. The existing flow then works exactly as it does now: the field is stored and bind draws with it. Called after bind, it redraws from isSelected(model), since there the model's state is the only source available. tickIcon is assigned in the constructor, so it exists whenever setInverted can be called.

In bind, the ternary becomes a call to the new method with isSelected(model). The resource chosen for each combination of selected and inverted is identical to today's. The explanatory comment about the three drawables moves onto the method, so it stays next to the code it describes. The field comment on inverted says it is set before bind, which stops being a requirement, so I reword it. The class header describes what onClick does, so it gains the redraw and the new setInverted behaviour.

SelectorInfoHolder extends this class and calls super.bind(model) from its own bind. It keeps getting the same tick from bind, and the method goes through getTickIcon() just as the old line did. The new method is private, so subclasses gain no new surface and nothing they compile against changes. The listener sees the same sequence of calls with the same arguments as before, only with the tick already updated when they arrive.

Some edge cases remain untouched. If getSortedItems() is empty or the listener is null, onClick returns early as before and the tick is not touched, which is right because nothing changed. If getItems() returns null, the fresh local list is empty, so the add branch runs, replaceItems carries the choice and the tick turns active. That matches what a rebind would then show.

A test should bind a holder to a model with no items, then simulate a click. It should assert that the tick resource becomes tick_active_corner before or at the listener call, then click again and assert tick_inactive_corners. The same run should repeat with setInverted(true) called first, expecting inverted_tick_active_corner. A separate case should bind a selected model, call setInverted(true) afterwards, and see the drawable switch. Calling setInverted on an unbound holder should leave the tick alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a question as a single tappable tile showing either an image or a text label, plus a
  * tick that marks whether it is answered. bind picks the image or label, sets the tick and name,
- * and reports any stored answer. onClick toggles the first sorted option on or off and reports the
- * change. The listener given to the constructor receives both reports, and subclasses reach the
+ * and reports any stored answer. onClick toggles the first sorted option on or off, redraws the
+ * tick to match and reports the change. setInverted restyles the tick of a tile that is already
+ * bound. The listener given to the constructor receives both reports, and subclasses reach the
  * views through the getters.
  */
 package in.solralio.dortavel.calculator.ui.holder;
@@ -30,7 +31,8 @@
     private TextView helpTextView;
 
     /**
-     * Set through setInverted before bind; it only changes which drawable the selected tick uses.
+     * Set through setInverted, before or after bind; it only changes which drawable the selected
+     * tick uses. Setting it after bind redraws the tick of the bound model.
      */
     private boolean inverted;
     private ImageView tickIcon;
@@ -54,6 +56,10 @@
 
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
+        if (model != null) {
+            // keep an already bound tile in step with the new style
+            applyTick(isSelected(model));
+        }
     }
 
     public ImageView getTickIcon() {
@@ -103,10 +109,8 @@
 
         }
 
-        // Selected and inverted gives inverted_tick_active_corner, selected without inversion
-        // gives tick_active_corner, and no stored item gives tick_inactive_corners.
-        getTickIcon().setImageResource(isSelected(model) ?
-                (inverted ? R.mipmap.inverted_tick_active_corner : R.drawable.tick_active_corner) : R.drawable.tick_inactive_corners);
+        // The tick follows whether the model holds a stored item.
+        applyTick(isSelected(model));
         if (model.getPrimary()){
             getNameView().setVisibility(View.VISIBLE);
             getNameView().setText(model.getCode());
@@ -132,6 +136,23 @@
         return model.getItems() != null && !model.getItems().isEmpty();
     }
 
+    /**
+     * Draws the tick for the given state. Selected and inverted gives inverted_tick_active_corner,
+     * selected without inversion gives tick_active_corner, and unselected gives
+     * tick_inactive_corners.
+     */
+    private void applyTick(boolean selected) {
+        int resource;
+        if (!selected) {
+            resource = R.drawable.tick_inactive_corners;
+        } else if (inverted) {
+            resource = R.mipmap.inverted_tick_active_corner;
+        } else {
+            resource = R.drawable.tick_active_corner;
+        }
+        getTickIcon().setImageResource(resource);
+    }
+
     @Override
     public void onClick(View view) {
         if (selectionListener == null || model == null || model.getSortedItems().isEmpty()){
@@ -149,10 +170,14 @@
         if (items.isEmpty()){
             items.add(option);
             model.replaceItems(option);
+            // Redraw before reporting, so the tile already shows the choice when the listener
+            // runs; a rebind triggered by the listener then draws from the model afterwards.
+            applyTick(true);
 
             selectionListener.onCalculationResult(model, option, true);
         } else {
             items.clear();
+            applyTick(false);
             // Clearing reports null as the option; both branches pass true, unlike bind.
             selectionListener.onCalculationResult(model, null, true);
         }
